Opening an assessment from the list uses request code 200, but nothing handles the result when the practice screen closes. A listener can be registered with setOnCommitListener, yet it is never called, so the host cannot learn whether the practice was committed. The list is also requested again on every resume, on top of the request at view creation. Hosts should be told whether the practice came back committed. Screens should also be able to reload on return only after a committed practice. Existing screens keep today's reload on every resume unless they opt out.

Today a tap on a row builds an intent for PracticeLibAty, puts the tapped BeanForAssessment into it under "checkbean" and calls startActivityForResult with the literal 200. The comment says 200 identifies the launch when a result comes back to the fragment. Nothing in the class overrides onActivityResult, though, so that result is dropped. The OnCommitListener interface and setOnCommitListener exist too, but the stored commitListener is never read. A host that registers a listener gets no callback at all.

The second half of the problem is in onResume. It calls processBiz unconditionally, and its comment says so: the list is requested both at view creation and on every return to the screen. That is the only reason a finished practice shows up in the list today. It also means a plain return, such as backing out of a practice without committing or switching back from another app, costs a full request and resets state to STATE_NORMAL each time. A screen has no way to say it only wants the reload when something changed.

Both halves belong together. The natural signal that something changed is the practice screen coming back committed. Once that result is read, it can drive both the listener and an optional narrower reload policy. If I only wired up the listener, a screen still could not drop the blanket reload without missing new results. If I only made the reload optional, a screen that turned it off would never reload after a commit.

For the commit signal I use the result code alone: Activity.RESULT_OK means committed, and anything else, including RESULT_CANCELED from the back key, means not committed. I do not invent a result extra. The practice screen decides what it puts in its result intent, and reading a key it may never set would be guesswork. The result code is the one part of the exchange every activity already has. Whether PracticeLibAty sets RESULT_OK when a practice is committed still has to be checked. If it does not, the listener will only ever hear false, which is still correct as a report of what came back.

The literal 200 becomes a protected constant, REQUEST_CODE_PRACTICE, with the same value. The launch and the new onActivityResult then compare against one name, and subclasses can recognise the code if they handle results of their own. The value stays 200 so nothing that already matches on it changes.

onActivityResult first calls super, then returns at once for any other request code. That way a subclass or BaseFragment that launches something else is not disturbed. For our code it computes isCommit, notes a pending reload when the practice was committed, and calls commitListener.onCommitPractice(isCommit) if a listener is set. The listener is optional, since hosts that never call setOnCommitListener must keep working, so the null check is needed there. I call the listener on every return with our request code, not only on commits, because the interface takes a boolean and a false is useful to the host.

For the reload policy I add a private reloadOnResume flag, true by default, with setReloadOnResume and isReloadOnResume next to setCheckIndex. Subclasses already configure themselves through setCheckIndex, so that is where they will look. The default has to be true. FragmentForOkCourse and FragmentForNokCourse override onResume and call super.onResume(), and their screens rely on the reload after a practice. Flipping the default would quietly change every existing screen. PracticeLibFragment overrides onResume as well and probably does not call super, so it already skips this path and is unaffected either way.

onResume now calls processBiz only when reloadOnResume is true or a reload is pending. It clears the pending flag before doing so. The fragment delivers onActivityResult before onResume when the launched activity finishes, so setting the flag in onActivityResult and consuming it in the next onResume reloads exactly once after a committed practice. I considered calling processBiz directly from onActivityResult. With the default policy, though, onResume would then request the same page a second time right after. Deferring to onResume keeps a single request in both modes.

An example with the default policy: the user opens the first assessment, commits, and the practice screen finishes with RESULT_OK. Today the result is ignored, no listener hears anything, and onResume calls processBiz. Afterwards onActivityResult sees request code 200, sets the pending flag and calls onCommitPractice(true). Then onResume calls processBiz, just as now. The visible list behaviour is identical and the host simply gains the callback.

A second example with setReloadOnResume(false): the user opens an assessment and backs out, so the result code is RESULT_CANCELED. The listener hears onCommitPractice(false), nothing is pending, and onResume skips processBiz, so no request is made. Had the practice been committed, the pending flag would make that same onResume reload once. The following resumes would again skip it. Pull to refresh, load more, reload, refreshScoreData and the refresh broadcast are untouched and keep reloading whenever they are triggered.

Edge cases: the pending flag is private and only set for our request code with RESULT_OK. A result for another code cannot trigger a reload. If the fragment is recreated while the practice screen is open, the flag starts false again. The freshly created view requests the list anyway when it is built, so nothing is lost. With reloadOnResume false, the first resume after creation no longer repeats the request made at view creation. That is the double load the old onResume comment describes.

Besides the new code, several comments have to follow. The header gains a sentence on how a practice reports back and when resume reloads. The launch comment names the constant instead of the literal. The onResume comment describes the conditional reload. The OnCommitListener and setOnCommitListener docs say when the callback fires. The field docs explain both flags. The only new import is android.app.Activity, for RESULT_OK.

A test should pin down the following. With the default flag, every onResume still calls loadData(0, count, true). With the flag off, onResume makes no request unless onActivityResult saw request code 200 with RESULT_OK, and then exactly one. The listener receives true for RESULT_OK and false for RESULT_CANCELED on request code 200. A result with any other request code neither calls the listener nor schedules a reload.

@@ -3,10 +3,14 @@
  * handles taps, pull to refresh and load more. The actual fetch is left to subclasses through
  * loadData. Every entry point sets state before calling loadData. A broadcast with action
  * refresh.broadcast.action and the extra flag refresh triggers a reload; the receiver is
- * registered when the view is created and unregistered in onDestroy.
+ * registered when the view is created and unregistered in onDestroy. A practice opened from the
+ * list reports back through onActivityResult: the commit listener, if any, is told whether it was
+ * committed, and a committed practice schedules a reload on the next resume. Reloading on every
+ * resume stays on by default and can be turned off with setReloadOnResume.
  */
 package com.sellatec.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,24 @@
      * checktype before it is sent on.
      */
     protected int checkIndex;//当前的考试类型(考试)
+
+    /**
+     * Request code used when opening an assessment from the list; its result is handled in
+     * onActivityResult.
+     */
+    protected static final int REQUEST_CODE_PRACTICE = 200;
+
+    /**
+     * Whether the list is requested again on every onResume. True by default. When false, a resume
+     * only reloads after a practice has come back committed.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set when a practice comes back committed, so that the next onResume reloads even when
+     * reloadOnResume is false. Cleared by that onResume.
+     */
+    private boolean pendingReload = false;
     
     
     @Override
@@ -98,6 +120,19 @@
         this.checkIndex = checkIndex;
     }
 
+    /**
+     * Turns the reload on every onResume on or off. With it off, the list is still requested when
+     * the view is created, on pull to refresh, load more, reload, the refresh broadcast, and on the
+     * first resume after a committed practice.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     @Override
     protected void setLisenter() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +150,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("checkbean", datas);
                 intent.putExtras(bundle);
-                // Request code 200 identifies this launch when a result comes back to the
-                // fragment.
-                startActivityForResult(intent, 200);
+                // REQUEST_CODE_PRACTICE identifies this launch when a result comes back to the
+                // fragment in onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_PRACTICE);
 
                 getActivity()
                         .overridePendingTransition(R.anim.search_in_from_right,
@@ -184,11 +219,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PRACTICE) {
+            return;
+        }
+        // RESULT_OK from the practice screen counts as committed; anything else, including the
+        // back key, does not.
+        boolean isCommit = resultCode == Activity.RESULT_OK;
+        if (isCommit) {
+            // onResume follows this call, so the reload happens there exactly once.
+            pendingReload = true;
+        }
+        if (commitListener != null) {
+            commitListener.onCommitPractice(isCommit);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs processBiz again, so the list is requested both at view creation and on
-        // every return to the screen.
-        this.processBiz();
+        // By default each resume runs processBiz again, so the list is requested both at view
+        // creation and on every return to the screen. With reloadOnResume off, only a practice
+        // that came back committed triggers the reload here.
+        if (reloadOnResume || pendingReload) {
+            pendingReload = false;
+            this.processBiz();
+        }
         MobclickAgent.onPageStart("BaseCheckFragment");
     }
 
@@ -198,8 +255,9 @@
     }
 
     /**
-     * Callback type reporting whether a practice was committed; a listener is stored by
-     * setOnCommitListener.
+     * Callback type reporting whether a practice opened from this list was committed. It is called
+     * from onActivityResult each time the practice screen returns, with true for RESULT_OK and
+     * false otherwise; a listener is stored by setOnCommitListener.
      */
     public interface OnCommitListener {
         void onCommitPractice(boolean isCommit);
